The scrolling helper in the shared test base only waits until the story list reaches the expected count with no page loading. It misses two failures. If the list overshoots the count, the helper waits ten seconds and says only "timed out". If the list stops at the right count but one more scroll would have loaded further stories, the check passes anyway. Scrolling to the end should fail straight away on too many stories and confirm that nothing more arrives afterwards. Its failures should show which titles the list held and whether a page was still loading.

Today `scrollToEnd` hands one lambda to `waitFor`. Each pass of that lambda calls `setSelection` on the last row and returns true once `titles(list).size() == rows` and `list.getFooterViewsCount() == 0`. `waitFor` runs the main looper in steps of a ten-millisecond sleep and a twenty-millisecond idle. When ten seconds pass without the condition holding, it throws an `AssertionError` whose text is just "timed out". Both the bookmark and story list tests depend on this helper, with counts of 4 and 7.

This causes two problems. The first is overshoot. Suppose the server holds eight stories and a test expects seven, or the paging jumps past the expected count. The size check is an equality, so it can never become true again. The test then spins for the full ten seconds and reports "timed out", which gives no hint that the list went too far or what it held. The second is stopping too early. Suppose the list holds exactly `rows` stories with the footer gone, but the app would fetch another page on the next scroll. The helper returns at that moment. The comment promises a list that "holds rows stories", yet a list that would keep growing passes. Catching that means watching the list for a short while after the count is reached, which is a check that something does not happen.

I want three things. The first is a fast, descriptive failure on overshoot. The second is a short settle period after the count is reached, during which the row count must stay at `rows`. The third is failure messages, both on timeout and on overshoot, that name the titles and whether a page is loading.

For the fast failure, I throw an `AssertionError` from inside the `waitFor` lambda as soon as the size exceeds `rows`. It is unchecked, so it passes straight out of `waitFor` and the helper needs no extra plumbing. Checking it inside the same loop also means it runs after every scroll, and that is when new pages land.

For the diagnostics, I considered changing the text of the existing one-argument `waitFor`. Other tests call it directly with their own conditions, such as waiting for a dialog to close or an icon to change. They get "timed out" today, and nothing asks to change that. So I add a second `waitFor` that also takes a `Supplier<String>` and appends what it returns to the timeout message. The supplier is only called on failure, so building the title list costs nothing on the happy path. The sleep-and-idle step now appears three times, so I move it into a small private `tick` method. The old `waitFor` keeps its loop, its limit and its message, and only calls `tick`.

For the settle period, I add `holdsFor`, which is the counterpart of `waitFor`. It runs the main looper for a given number of milliseconds and throws as soon as its condition stops being true, with the same kind of state text. The loop checks the condition, returns once the current time is past the end, and otherwise ticks. So the condition is checked once more after the last idle, and a page that lands in the final step is still caught. Before the settle period I call `setSelection` on the last row once more, the way a user would give one more flick. During it I only check that the size equals `rows`. I deliberately leave the footer out of that condition. If the app asks for a further page at the end and gets nothing back, the footer may show briefly, and that is not a failure. Only growth is.

After the settle period, a request started by that last scroll might still be running. So I wait once more until the footer is gone and the size is still `rows`. That leaves the list in the same settled state that callers get today, before their own assertions run. The settle length is a new constant, `SETTLE_MILLIS`, set to 500. It is long enough for several looper steps and short enough to add only half a second per call.

A private `describe(ListView)` helper builds the state text. It returns the list from `titles(list)` followed by ", no page loading" or ", a page loading", depending on the footer count. I reuse `titles`, so the footer row is never read as a `CeritaData`. The comment above `scrollToEnd` is extended to say that it fails at once on more than `rows` stories and scrolls once more to check that nothing further arrives. Otherwise the comment would undersell what the helper now checks.

Take an example with the expected count of 7 and a list that goes from five rows straight to eight. Today the equality never holds, and after ten seconds the test fails with "timed out". With the new lines, the pass that sees eight titles throws "more than 7 rows: " followed by the eight titles and ", no page loading" or ", a page loading". Now take a list that settles at 7 with no footer but would load an eighth story on one more scroll. Today `scrollToEnd` returns and the test's title assertion passes on seven. With the new lines, the extra `setSelection` triggers the load, and `holdsFor` throws "stopped holding with" followed by the eight titles as soon as the size changes.

Callers keep their signatures. `scrollToEnd(list, 4)` and `scrollToEnd(list, 7)` still compile and still return with the expected rows and no footer. `waitFor(BooleanSupplier)` behaves exactly as before, and `titles` is unchanged. A test worth keeping is the existing story list scroll, which should still pass as long as the stand-in server serves exactly that many stories.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long a list must keep its rows after the last scroll before it counts as complete. */
+	private static final long SETTLE_MILLIS = 500;
+
 	protected StoryApi api;
 
 	@Before
@@ -61,9 +65,43 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			tick();
 		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most, and on timeout tells
+	 * what state says of the screen at that moment.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out with " + state.get());
+			tick();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given milliseconds and fails as soon as the condition stops
+	 * holding, telling what state says of the screen; for checks that something does not happen.
+	 */
+	protected static void holdsFor(long millis, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (!condition.getAsBoolean())
+				throw new AssertionError("stopped holding with " + state.get());
+			if (System.currentTimeMillis() > end)
+				return;
+			tick();
+		}
+	}
+
+	private static void tick() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	/** The titles in the list's adapter, footer aside. */
@@ -74,15 +112,27 @@
 		return titles;
 	}
 
+	/** The titles in the list and whether a page is loading, for failure messages. */
+	private static String describe(ListView list) {
+		return titles(list) + (list.getFooterViewsCount() == 0 ? ", no page loading" : ", a page loading");
+	}
+
 	/**
 	 * Scrolls as a user does, each time to the last row shown so far, until the list holds rows
-	 * stories and no page is loading.
+	 * stories and no page is loading. Fails at once if the list holds more than rows stories, and
+	 * scrolls to the end once more to check that no further stories arrive.
 	 */
 	protected static void scrollToEnd(ListView list, int rows) throws InterruptedException {
 		waitFor(() -> {
 			list.setSelection(list.getCount() - 1);
+			if (titles(list).size() > rows)
+				throw new AssertionError("more than " + rows + " rows: " + describe(list));
 			return titles(list).size() == rows && list.getFooterViewsCount() == 0;
-		});
+		}, () -> describe(list));
+		list.setSelection(list.getCount() - 1);
+		holdsFor(SETTLE_MILLIS, () -> titles(list).size() == rows, () -> describe(list));
+		waitFor(() -> list.getFooterViewsCount() == 0 && titles(list).size() == rows,
+				() -> describe(list));
 	}
 
 	/** Starts the activity that the manifest names as MAIN/LAUNCHER. */
